ListItemFormat stores a color next to an index, but only the index says whether that color counts: 0 to 7 refer to a slot of the color scheme, 254 means the stored RGB, 255 means undefined. Today the index meanings exist only as names for printing, so code that needs the real color must hard-code those numbers or wrongly take the stored RGB. Callers should be able to ask what kind of color a value holds, get the effective color for a given scheme, and switch a value to an explicit color in one step. Existing results and the packed form must not change.

The class carries two things, a color and an index, and the header comment says how they share one 32-bit value: the color in the low 24 bits and the index above them. What the class does not express is that the two are not independent. The index decides whether the color means anything. The names registered for ThemeColor make this plain: Background to Accent3 cover 0 to 7, Rgb is 254 and Undefined is 255. For the first eight the color should come from a scheme, for Rgb it is the stored one, and for Undefined there is none.

At present that knowledge lives only in the addConstant calls, as string names paired with literals. They serve the printed form, yet nothing there can be used from code as a value. Someone who wants to test for an explicit color has to compare getIndex with 254, and someone who wants the color to draw has to repeat the whole table of rules. The easier path is to read the color and ignore the index, which compiles and looks fine until a theme index turns up.

Take 0x05FF0000. The index is 5, Accent1, and the stored color is 0xFF0000. Under the present lines the only color on offer is that red, even if the scheme in use has 0x00FF00 in slot 5. With the new method and such a scheme, the answer is 0x00FF00. For 0xFE0000FF the index is 254, so the stored 0x0000FF is right, and both the old habit of reading the color and the new method agree on it.

I start with the numbers themselves. ThemeColor gets a long constant for each of the ten names, and the registration passes those constants in place of the literals. The values are the same ones, in the same order, so the printed names stay as they are. Declaring constants while leaving the literals in the registration would be a smaller change, but then the two lists could drift apart, and a mismatch would show up only as a wrong name in some printed text.

On top of that come two questions a caller can ask: isThemeColor, true from Background to Accent3 inclusive, and isRgb, true for exactly 254. I leave out a third question for Undefined, because undefined is not the only remaining case. The indexes 8 to 253 have no name at all, and a method that covered only 255 would tempt callers into assuming that the three answers are exhaustive. For a caller that really needs that one value, comparing getIndex with the constant is clear enough.

The main piece is resolveColor, which takes the scheme and a fallback. A theme index picks the scheme entry, Rgb picks the stored color, and everything else gives the fallback. I considered returning the stored color for undefined or unnamed indexes, but that is the very mistake this is meant to end. Returning null would push a check onto every caller. A fallback makes the caller state what an undefined color means in its own setting, probably an inherited text color.

The scheme is a plain array in ThemeColor order with Background first. A dedicated scheme type may well exist elsewhere in the program, but tying this small record to it would add a dependency the class does not need. An array shorter than the requested slot fails with the ordinary index exception. I prefer that to quietly using the fallback, since a short scheme is an error in the caller and not a property of the value. The result is always a copy, so nobody changes the scheme or this instance by altering what they got back.

Writing has the matching trap. If a value holds index 5 and someone copies a new color into it, the index still says Accent1 and the new color is ignored by anything that respects the index. setRgbColor copies the color and sets the index to Rgb together. The other direction needs no helper: setIndex with one of the new constants is already a single step, and the stored color simply stops counting.

One edge deserves care. setIndex stores whatever long it is given, while getStructValue loses index bits above 255. An index of 261 therefore packs as 5, yet isThemeColor answers false for it and resolveColor gives the fallback. I keep the questions on the index as held, because that is what getIndex returns, and masking in the new methods would make them disagree with it. Changing setIndex to cut or reject such values would alter what callers get today, so I leave it alone.

Nothing existing changes its signature. ParagraphFormat hands a ListItemFormat out and takes one in through getListFormat and setListFormat, and both keep working untouched. The packing expression is not altered either, so values already stored read and write as before. The header comment gains a sentence about the index deciding which color applies, since that is now part of what the class does.

Tests should pin the borders: 0 and 7 are theme colors, 8 and 253 are neither kind, 254 is Rgb, 255 yields the fallback. They should check that changing a resolved color leaves the scheme entry alone, and that after setRgbColor with 0x00FF00 on a value with index 5, getStructValue gives 0xFE00FF00. A last check that each of the ten indexes still prints under its present name would guard the registration.

@@ -1,7 +1,8 @@
 /*
  * Pairs a color with an index and packs both into one 32-bit value, with the color in the low 24
  * bits and the index above them. The value constructor unpacks that form and getStructValue
- * rebuilds it, and toString names the index through the ThemeColor enumeration.
+ * rebuilds it, and toString names the index through the ThemeColor enumeration. The index decides
+ * which color applies, and resolveColor gives that color for a color scheme.
  */
 package com.belvovio.signature.internal.binary.records;
 
@@ -31,26 +32,53 @@
     }
 
     /**
+     * Tells whether the index refers to a slot of the color scheme (Background to Accent3), in
+     * which case the stored color does not apply.
+     */
+    public final boolean isThemeColor() {
+        return index >= ThemeColor.Background && index <= ThemeColor.Accent3;
+    }
+
+    /**
+     * Tells whether the stored color itself applies.
+     */
+    public final boolean isRgb() {
+        return index == ThemeColor.Rgb;
+    }
+
+    /**
      * Registers the index names used by toString; for example, index 254 is shown as Rgb and 255
      * as Undefined.
      */
     public static final class ThemeColor extends com.belvovio.signature.internal.core.formats.presentation.ms.System.Enum {
+        // The index values behind the registered names, for use in code.
+        public static final long Background = 0L;
+        public static final long Text = 1L;
+        public static final long Shadow = 2L;
+        public static final long TitleText = 3L;
+        public static final long Fill = 4L;
+        public static final long Accent1 = 5L;
+        public static final long Accent2 = 6L;
+        public static final long Accent3 = 7L;
+        public static final long Rgb = 254L;
+        public static final long Undefined = 255L;
+
         private ThemeColor() {
         }
 
         static {
             com.belvovio.signature.internal.core.formats.presentation.ms.System.Enum.register(new com.belvovio.signature.internal.core.formats.presentation.ms.System.Enum.PlainEnumInfo(ThemeColor.class, Long.class) {
                 {
-                    this.addConstant("Background", 0L);
-                    this.addConstant("Text", 1L);
-                    this.addConstant("Shadow", 2L);
-                    this.addConstant("TitleText", 3L);
-                    this.addConstant("Fill", 4L);
-                    this.addConstant("Accent1", 5L);
-                    this.addConstant("Accent2", 6L);
-                    this.addConstant("Accent3", 7L);
-                    this.addConstant("Rgb", 254L);
-                    this.addConstant("Undefined", 255L);
+                    this.addConstant("Background", ThemeColor.Background);
+                    this.addConstant("Text", ThemeColor.Text);
+                    this.addConstant("Shadow", ThemeColor.Shadow);
+                    this.addConstant("TitleText", ThemeColor.TitleText);
+                    this.addConstant("Fill", ThemeColor.Fill);
+                    this.addConstant("Accent1", ThemeColor.Accent1);
+                    this.addConstant("Accent2", ThemeColor.Accent2);
+                    this.addConstant("Accent3", ThemeColor.Accent3);
+                    this.addConstant("Rgb", ThemeColor.Rgb);
+                    this.addConstant("Undefined", ThemeColor.Undefined);
                 }
             });
         }
@@ -71,6 +99,15 @@
         this.setIndex(value >> 24 & 4294967295L);
     }
 
+    /**
+     * Makes this an explicit color: copies the given color and sets the index to Rgb, so that a
+     * theme index set earlier no longer applies.
+     */
+    public final void setRgbColor(com.belvovio.signature.internal.c.a.s.i.codec.ArgbColor value) {
+        this.copyColorTo(value);
+        this.setIndex(ThemeColor.Rgb);
+    }
+
     public final long getStructValue() {
         // Shifts the index up 24 bits, ORs in the RGB and cuts the result to 32 bits; index 5 with
         // color 0x00FF00 gives 0x0500FF00, and index bits above 255 are lost.
@@ -83,6 +120,18 @@
         return com.belvovio.signature.internal.core.formats.presentation.ms.System.StringUtils.format("ColorIndexStruct: Color: {0}, Index: {1}, Struct: 0x{2:X}", this.getColor().toString(), com.belvovio.signature.internal.core.formats.presentation.ms.System.Enum.formatValue(com.belvovio.signature.internal.core.formats.presentation.impl.helpers.TypeHelper.typeOf(ThemeColor.class), this.getIndex()), this.getStructValue());
     }
 
+
+    /**
+     * Returns a copy of the color that applies: the scheme entry for a theme index, the stored
+     * color for Rgb and the fallback for any other index. The scheme holds its colors in
+     * ThemeColor order, Background first.
+     */
+    public final com.belvovio.signature.internal.c.a.s.i.codec.ArgbColor resolveColor(com.belvovio.signature.internal.c.a.s.i.codec.ArgbColor[] scheme, com.belvovio.signature.internal.c.a.s.i.codec.ArgbColor fallback) {
+        if (this.isThemeColor()) {
+            return scheme[(int) this.getIndex()].copyOf();
+        }
+        return (this.isRgb() ? this.getColor() : fallback).copyOf();
+    }
 
     public final ListItemFormat copy() {
         // Builds a new instance from the index and a copyOf of the color rather than the color
